Typing a new value into a variable text is stricter than it should be. Only a plain number with a decimal point is accepted. A decimal comma such as "3,5" is rejected with the error dialog. So is the "name=value" line the text itself displays. Meanwhile "NaN" and "Infinity" are accepted, and they then display as a misleading rounded number.

The entry should accept a decimal comma and the variable's own "name=" prefix. It should reject a different name and non-finite values. Bad input should keep today's behaviour: the dialog appears and the variable is left unchanged.

Today settexte hands the first typed line straight to Double.parseDouble. Any exception is caught. When a palette exists it shows the "La valeur entrée est incorrecte!" dialog, and it returns without touching the variable. That makes the accepted input exactly Java's floating-point syntax. Java's parser already ignores surrounding whitespace, so " 3.5 " works. Anything shaped differently fails.

Two everyday shapes fail for no good reason. The first is the decimal comma, which users of a French-language interface will naturally type. The second is the text's own displayed form. calcule builds lignes[0] as the short name, "=", then the rounded value, and getlongtexte returns that line. A user who copies it or retypes it with a changed number, such as "a=2", gets the error dialog. gettexte deliberately offers only the value, but nothing helps someone who types the whole line.

The opposite gap is that Double.parseDouble happily accepts "NaN" and "Infinity", and the variable stores them. Then retouraffichage shows a wrong number instead of revealing the problem. Math.round(NaN) is 0, so a NaN variable displays as "a=0.0". An infinite value rounds to Long.MAX_VALUE, which at precision 2 displays as 9.223372036854776E16. Either way the text lies about the variable it controls, so the entry should refuse such values up front.

I want all of this in one place. I will add a private reading method next to retouraffichage and call it from settexte in place of Double.parseDouble. The method trims the input and looks for the first '='. The part before it must be empty or equal to v.getshortname(), and only the part after it is kept. Commas become points, and the result is parsed. A non-finite result throws NumberFormatException. Every failure is therefore an exception that settexte's existing catch already handles. The dialog, its text, the condition on parent and the early return stay exactly as they are.

I considered accepting any name before the '=' and ignoring it. I decided against it. Someone typing "b=2" into the text of variable a most likely thinks they are assigning b. Silently writing 2 into a would be worse than the error dialog. Accepting only the variable's own name keeps the displayed line round-trippable without inventing a cross-variable assignment syntax. An empty prefix such as "=2" is harmless, so it is accepted.

For the comma I replace every ',' with '.' rather than trying to interpret thousands separators. "3,5" becomes "3.5" and parses. Something like "1,234.5" becomes "1.234.5" and fails to parse, which is the honest outcome for an ambiguous entry. If more than one '=' appears, everything after the first goes to the parser, so "a=3=4" fails as it should.

Two worked examples. For a variable named a with precision 2, the input "3,5" currently throws, shows the dialog and leaves a alone. After the change it sets a to 3.5, calcule runs, and the line reads "a=3.5". The input "a=2" currently fails too. After the change it sets a to 2.0 and displays "a=2.0". The input "Infinity" currently sets a to infinity and displays "a=9.223372036854776E16". After the change it is refused with the dialog and a keeps its previous value.

Edge cases need care. A null first line, or an empty array, already ends in an exception inside the try. With the new method a null line throws NumberFormatException explicitly, and an empty array still throws an index exception. Both are caught as before. Plain inputs that worked before, like "3.5", "-2" or "1e3", still parse to the same values, because the new steps change nothing in them. A leading '+' is still accepted by the parser. Nothing about storage changes. sauve and the XML constructor never touch typed text, so saved files are unaffected. The displayed line and getlongtexte, which the palette reads, are built exactly as before.

Two comments need updating. The class header says settexte "parses a typed number", so it should now describe the accepted forms. The comment in gettexte should say that the full line may also be typed back. The comment above the try in settexte grows to mention the accepted forms as well.

A test should pin down several behaviours with a Controlvartexte that has no palette, so that no dialog opens. "3,5" must set the variable to 3.5. The variable's own name with a value, as in "a=2", must be accepted, and so must the same with spaces around the '='. Another variable's name must leave the value unchanged, and so must "NaN", "Infinity" and "1,2,3". An ordinary "3.5" must keep working.

@@ -2,7 +2,9 @@
  * Shows a variable as an editable text line "name=value", rounded to the aspect's precision. The
  * text either sits at its own fixed point or follows another point with offsets decx and decy, as
  * chosen by ispdependent. calcule rebuilds the displayed line from the variable. settexte parses a
- * typed number, writes it into the variable and recomputes. The object is saved with either the
+ * typed number, either bare or as the displayed "name=value" line, with a decimal point or a
+ * decimal comma, refuses non-finite values, writes it into the variable and recomputes. The
+ * object is saved with either the
  * followed point's name and offsets or its own coordinates, and is reloaded the same way.
  */
 package elmevia;
@@ -134,7 +136,7 @@
 	{
 		String[] myl=new String[1];
 		// Only the value, without the name, is offered for editing. The full line is in
-		// getlongtexte.
+		// getlongtexte, and settexte also accepts it when typed back with the variable's own name.
 		myl[0]=retouraffichage(v.getValue());
 		return myl;
 	}
@@ -142,8 +144,9 @@
     public void settexte(String[] lignes)
     {
     	double d;
-    	// Only the first line is read.
-    	try {d=Double.parseDouble(lignes[0]);}
+    	// Only the first line is read. It may be a bare number or the displayed form "name=value",
+    	// and a decimal comma is accepted as well as a point.
+    	try {d=lirevaleur(lignes[0]);}
     		catch (Exception e)
     		{
     			if (parent!=null)
@@ -168,5 +171,30 @@
 		// round(314.159)=314, then 3.14.
 		return Double.toString(Math.round(d*Math.pow(10,((Geoaspectobserv)gaspect).getprecision()))/Math.pow(10,((Geoaspectobserv)gaspect).getprecision()));
 	}
+
+    /**
+     * Reads a value typed by the user. Surrounding spaces are ignored. A prefix "name=" is
+     * accepted only when the name is empty or is the displayed variable's own short name, so the
+     * line shown by getlongtexte can be typed back as it stands. Every comma is read as a decimal
+     * point. NaN and infinite values are refused, because retouraffichage would show them as a
+     * misleading rounded number. Any refused input throws NumberFormatException.
+     */
+    private double lirevaleur(String s)
+    {
+    	if (s==null) throw new NumberFormatException("null");
+    	String t=s.trim();
+    	int egal=t.indexOf('=');
+    	if (egal>=0)
+    	{
+    		String prefixe=t.substring(0,egal).trim();
+    		if (prefixe.length()>0 && !prefixe.equals(v.getshortname()))
+    			throw new NumberFormatException(t);
+    		t=t.substring(egal+1).trim();
+    	}
+    	t=t.replace(',','.');
+    	double d=Double.parseDouble(t);
+    	if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException(t);
+    	return d;
+    }
 	
 }
